Simplify SelectTravelPassRepository without changing what it does. In getTravelPasses, the handling of failures and cancellation is wrapped around the mapping of the response, so it is hard to see what the method produces and which rule it follows when something goes wrong. The mapping lambdas and the trailing let in validateSearch also take more reading than they should. Please make the fetch, the mapping and the failure rule each readable on their own. Callers must see no difference: same signatures, same results, same failures, and a cancellation that is still thrown.

getTravelPasses does two jobs in one block. It fetches travelPassCategories and maps them to domain types, and it also decides what happens to an exception: a CancellationException is rethrown, while any other Exception becomes Result.failure. The two jobs are interleaved, because the try opens before the fetch and Result.success(priceModels) sits between the mapping and the catch clauses. A reader who only wants to know what the method returns has to go through the error policy first, and the comment explaining that policy stands at the top, away from the catch clauses it describes.

The policy does not depend on travel passes at all, so I move it into a small private function, resultOf, which takes a block and returns a Result. The explanation of the policy moves with it and becomes its KDoc. getTravelPasses then contains only the fetch and the mapping, and the mapped map is the last expression of the block. The local priceModels disappears. It held travel pass offers grouped by category, so its name was of little help anyway.

The obvious alternative is runCatching from the standard library, but it is wrong here. It catches every Throwable, so a CancellationException would end up inside a failed Result and the coroutine would no longer be cancelled properly. It would also turn an Error into a failure, whereas the present clauses let an Error through. I keep the two catch clauses exactly as they are and in the same order, because the CancellationException clause must come before the general one. The function has to be inline, since the block calls the API from a suspend function, and an inlined lambda may contain suspending calls without being declared suspend itself.

In the mapping I only change how the lambdas read the entries. Today mapKeys uses it.key, and mapValues names the whole entry value and then reads value.value.offers. Destructuring the entry gives key in one lambda and category in the other. I considered folding both steps into a single associate call, but that is not quite equivalent. With mapKeys first, an entry whose category is replaced by a later one is dropped before its offers are mapped. With associate, those offers would be mapped as well, and an exception from one of them would fail the whole call. So the two steps stay.

Two inputs show that the results agree. Suppose two keys map to the same TravelPassCategory, the first with one offer and the second with two. The present lines give a successful Result with one category holding the two later offers, and the new lines give the same, because the same mapKeys and mapValues steps run in the same order. Now suppose the API call throws an IOException. Today the second catch clause wraps it in Result.failure(e), and resultOf does the same with the same exception instance. If a CancellationException is thrown instead, it leaves getTravelPasses in both versions.

validateSearch has a smaller problem of the same sort. It returns the API call through a let whose only purpose is to name the response, so the call and the construction of InitSearchTravelPassResult form one long expression. A local validatedSearch followed by a plain return says the same thing in order. The constructor arguments stay positional, with passengerListId first and travelPassSearchOffersId second. I do not wrap this call in resultOf: its comment says that exceptions propagate to the caller, and SelectTravelPassViewModel uses the returned ids directly for the next getTravelPasses call.

Both public signatures stay the same, so the view models need no change, and neither does the existing test that calls getTravelPasses with "s1" and "pl1". The cases worth pinning down are the ones this refactoring could break unnoticed: an ordinary exception from the API gives a failed Result, a CancellationException is thrown rather than wrapped, and the later of two entries with the same category wins. For validateSearch, a check that the two ids end up in the right properties is enough, since swapping two values of the same type would probably still compile.

@@ -21,21 +21,13 @@
      * Fetch available travel passes for a given search.
      */
     suspend fun getTravelPasses(travelPassSearchOffersId: String, passengerListId: String): Result<Map<TravelPassCategory, List<TravelPassOffer>>> {
-        // Any exception from the call or the mapping, but a cancellation, becomes a failed Result
-        // rather than being thrown.
-        return try {
+        return resultOf {
             val categories = api.getAvailableTravelPasses(travelPassSearchOffersId, passengerListId).travelPassCategories
 
             // If two keys map to the same category, the later entry replaces the earlier one.
-            val priceModels = categories
-                .mapKeys { TravelPassCategory.from(it.key) }
-                .mapValues { value -> value.value.offers.map { it.asTravelPass() } }
-
-            Result.success(priceModels)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            categories
+                .mapKeys { (key, _) -> TravelPassCategory.from(key) }
+                .mapValues { (_, category) -> category.offers.map { it.asTravelPass() } }
         }
     }
 
@@ -50,17 +42,31 @@
         corporateAgreementId: String? = null,
     ): InitSearchTravelPassResult {
         // Unlike getTravelPasses, exceptions from this call propagate to the caller.
-        return api.validateSearchForTravelPass(
+        val validatedSearch = api.validateSearchForTravelPass(
             origin.id,
             destination.id,
             selectedDate,
             passenger.asApiSearchPassenger(),
             corporateAgreementId,
-        ).let { result ->
-            InitSearchTravelPassResult(
-                result.passengerListId,
-                result.travelPassSearchOffersId,
-            )
+        )
+
+        return InitSearchTravelPassResult(
+            validatedSearch.passengerListId,
+            validatedSearch.travelPassSearchOffersId,
+        )
+    }
+
+    /**
+     * Run [block] and wrap its outcome in a [Result]. Any exception from the block, but a
+     * cancellation, becomes a failed Result rather than being thrown.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
